When the ambient sound on the gamification board fails, the app logs nothing about it. If no player can be created for an area, or a player reports an error later, the board just stays quiet. Write a log entry for both kinds of failure that names the board area and the track, so a silent board can be diagnosed. Playback behaviour must stay as it is.

Both places that load an ambient track, the scroll listener and loadBackgroundAudio, release the old player and assign the result of MediaPlayer.create straight to audioPlayer. That call returns null when it cannot prepare the resource, and the safe calls that follow then skip starting and looping. This is right for the user, because a missing sound should not crash the board, but the app records nothing. The platform may write its own debug output, but it cannot know which board area was involved. Neither place registers an error listener on the new player, so a failure that arrives after creation is not recorded by the app either.

I want one private function, createAmbientPlayer, that both places call in place of MediaPlayer.create. Writing the checks at each call site would mean two copies of the same messages, and a later change could easily reach only one of them. The function keeps the nullable result, so the safe calls around it work as before. It logs a warning when creation fails. On a player that was created, it sets an error listener that logs what and extra. A null check alone would miss failures during playback, and a listener alone would never run when there is no player to attach it to.

Take currentBackgroundState 6 with R.raw.ocean as resId. If create returns null today, audioPlayer becomes null and nothing is logged. With the new function audioPlayer still becomes null, but the log holds "Could not create player for area 6, track ocean". If the same player is created and later reports what 1 and extra -1010, today's code registers nothing to receive that. The new listener logs "Playback error in area 6, track ocean: what=1 extra=-1010".

The listener has to return false. MediaPlayer treats false as an unhandled error, which is also what it assumes when no listener is set, so the player's handling of the error does not change. Returning true would suppress the completion callback that normally follows an error. The area must also be read when the player is created and not inside the listener, because currentBackgroundState can move on before an error arrives, and the entry would then blame the wrong area. I look up the track name with getResourceEntryName only after create has returned, so an invalid resource id still fails in create first, as it does now. The name is easier to read in a log than the numeric id.

The comment in the scroll listener about a null result needs to mention the warning. A test should pin down that a null result from create leaves audioPlayer null and writes one warning with the area and track name. It should also check that an error on a created player is logged with its two codes, and that the listener returns false. A successful load should write neither message, so any entry under this tag means that something went wrong.

@@ -27,6 +27,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -176,10 +177,10 @@
             // when unmuted, but it is created either way so unmuting can start it later.
             if (resId != null) {
                 audioPlayer?.release()
-                audioPlayer = MediaPlayer.create(this@GamificationBoardActivity, resId)
+                audioPlayer = createAmbientPlayer(resId)
                 if (!isMuted) audioPlayer?.start()
-                // MediaPlayer.create returns null when it cannot create the player; the safe calls
-                // then skip starting and looping.
+                // createAmbientPlayer logs a warning and returns null when the player cannot be
+                // created; the safe calls then skip starting and looping.
                 audioPlayer?.isLooping = true
             }
             super.onScrollStateChanged(recyclerView, newState)
@@ -286,9 +287,35 @@
         }
         if (resId != null) {
             audioPlayer?.release()
-            audioPlayer = MediaPlayer.create(this, resId)
+            audioPlayer = createAmbientPlayer(resId)
             audioPlayer?.isLooping = true
         }
+    }
+
+    /**
+     * Log tag for ambient sound failures.
+     */
+    private val AUDIO_TAG = "GamificationBoardAudio"
+
+    /**
+     * Creates the player for a track and logs failures with the board area and the track name.
+     * Returns null when the player cannot be created, as MediaPlayer.create does.
+     */
+    private fun createAmbientPlayer(resId: Int): MediaPlayer? {
+        // Read now, because the user may have scrolled to another area before an error arrives.
+        val area = currentBackgroundState
+        val player: MediaPlayer? = MediaPlayer.create(this, resId)
+        val trackName = resources.getResourceEntryName(resId)
+        if (player == null) {
+            Log.w(AUDIO_TAG, "Could not create player for area $area, track $trackName")
+            return null
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(AUDIO_TAG, "Playback error in area $area, track $trackName: what=$what extra=$extra")
+            // false leaves the error unhandled, the same as having no listener.
+            false
+        }
+        return player
     }
 
     fun loadMapBackground() {
